Turning a provisioning event number into its message text costs more than it should. The only way to get event texts from this class is field by field, so callers build a fresh nineteen-element array of all event texts just to pick one entry. That probably happens every time the device reports progress. A single text should be available directly by event number, with no per-call allocation. It must still reflect any text assigned to the fields at runtime. Events 12 and 15 share the same text, and the number should remain the reliable way to tell them apart.

The class is a plain holder of public static String fields. The provisioning events are named blewifi_config_event_1 through blewifi_config_event_19, and the comments group them into phases. Nothing maps an event number to its text, so a caller that holds a number has to build the mapping itself. The program does this with a String array literal listing all nineteen fields in order. It then presumably indexes it by the number minus one. If that literal sits in the method that handles each incoming event, which is likely, every event allocates and fills a nineteen-slot array only to read one slot from it.

The obvious fix would be a static final array in this class, built once. The header comment rules that out. The fields are not final, and an assignment anywhere changes what later readers get. A snapshot array taken at class initialisation would go on returning the old text after such an assignment. That would quietly break any code that swaps the texts, for example to localise them. The lookup has to read the field at call time.

A switch on the int event number does exactly that. Each case returns the current value of its field, so an assignment to blewifi_config_event_7 is seen on the next lookup. The compiler turns a dense run of cases from 1 to 19 into a jump table, so the lookup is constant time and allocates nothing. I prefer this to reflection on the field names. Reflection would be slower than the array it replaces and fragile against renames.

For a number outside 1 to 19 the method returns null. The array approach would probably throw an index exception there. Returning common_basic_UNKNOWN_STRING instead would hide a bad event code behind a text that reads like a real message. Null lets the caller decide, and the javadoc states it. No existing field, name or text changes. The HttpErrorCode constants copy the common_basic fields exactly as before, and the array literal in the SDK still compiles and yields the same nineteen strings.

Take two example inputs. For event 12, the array approach builds nineteen references and reads texts[11], which is "连接成功". The new lookup returns blewifi_config_event_12, the same "连接成功", without the array. For event 15 both approaches also return "连接成功". This is why the comment on event 15 should point readers to the number, not the text, to tell the two apart. For event 0 the array path would probably index texts[-1] and throw. The lookup returns null.

The comments need small updates to stay accurate and useful. The header note about non-final fields stays true. I add a sentence saying that number lookups read the current field value, since that property is the reason for the design. The phase comment lists the numbering the lookup accepts, so it should say the same numbers apply there. The event 15 comment gains a pointer to looking up by number.

A test should pin down a few things. Every number from 1 to 19 must return the same string as the matching field. That rules out off-by-one slips in the case labels, which are the main risk in a hand-written switch. Numbers 0, 20 and a negative value must return null. After assigning a new value to one field, the lookup for that number must return the new value, and the test should restore the field afterwards because it is global state.

Moving the SDK caller onto the lookup is a separate follow-up in that class. This change only makes the cheap path available here and leaves every existing access working as it does today.

@@ -2,6 +2,7 @@
  * Holds the user-facing Chinese message texts as public static String fields: a numbered series of
  * device network-provisioning progress events, and a set of HTTP and network error messages. The
  * fields are not final, so an assignment anywhere changes the text that every later reader gets.
+ * Event texts can also be looked up one at a time by number; that lookup reads the current field.
  */
 package com.calsalio.ib.devicesdk.base.config;
 
@@ -17,7 +18,8 @@
     /**
      * Events run in phases: 1 to 3 provisioning, 4 to 7 router connection (7 is a dropped link), 8
      * to 10 registration, 11 to 13 login, 14 to 17 connection (17 is a disconnect), then 18 a
-     * network communication error and 19 low memory.
+     * network communication error and 19 low memory. The number lookup at the end of this class
+     * accepts the same numbers.
      */
     public static String blewifi_config_event_2 = "配网成功";
     public static String blewifi_config_event_3 = "配网失败";
@@ -33,13 +35,64 @@
     public static String blewifi_config_event_13 = "登录失败";
     public static String blewifi_config_event_14 = "连接中";
     /**
-     * Same text as event 12, so comparing the message string cannot tell these two events apart.
+     * Same text as event 12, so comparing the message string cannot tell these two events apart;
+     * keep the event number and look the text up by number instead.
      */
     public static String blewifi_config_event_15 = "连接成功";
     public static String blewifi_config_event_16 = "连接失败";
     public static String blewifi_config_event_17 = "连接断开";
     public static String blewifi_config_event_18 = "网络通讯异常";
     public static String blewifi_config_event_19 = "内存不足";
+
+    /**
+     * Returns the text of provisioning event {@code event} (1 to 19) without building an array of
+     * all event texts. The field is read at call time, so texts assigned later are returned.
+     * Returns null for a number outside 1 to 19.
+     */
+    public static String getBlewifiConfigEventText(int event) {
+        switch (event) {
+            case 1:
+                return blewifi_config_event_1;
+            case 2:
+                return blewifi_config_event_2;
+            case 3:
+                return blewifi_config_event_3;
+            case 4:
+                return blewifi_config_event_4;
+            case 5:
+                return blewifi_config_event_5;
+            case 6:
+                return blewifi_config_event_6;
+            case 7:
+                return blewifi_config_event_7;
+            case 8:
+                return blewifi_config_event_8;
+            case 9:
+                return blewifi_config_event_9;
+            case 10:
+                return blewifi_config_event_10;
+            case 11:
+                return blewifi_config_event_11;
+            case 12:
+                return blewifi_config_event_12;
+            case 13:
+                return blewifi_config_event_13;
+            case 14:
+                return blewifi_config_event_14;
+            case 15:
+                return blewifi_config_event_15;
+            case 16:
+                return blewifi_config_event_16;
+            case 17:
+                return blewifi_config_event_17;
+            case 18:
+                return blewifi_config_event_18;
+            case 19:
+                return blewifi_config_event_19;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Basic Module Strings
